The measurement keypad accepts keys in any order, so it can build text such as "1..5", "x3", "3xx" or "3.x", and the insert button returns whatever is shown, even an empty string. The calling screen then receives a value with the submitted result code that is not a usable measurement. The keypad should only accept input that can form a measurement: numbers with at most one decimal point, separated by single "x" signs. It should also refuse to submit while the text is empty or ends in an unfinished number, staying on screen instead.

Each key handler appends its character to value and shows the whole string in tvValue. The dot handler has a comment saying no check is made against an earlier dot. The "x" handler appends unconditionally as well. onClickInsertMeasurement reads the displayed text, puts it in the result bundle, sets Constants.RESULT_FROM_INSERT_MEASUREMENT and finishes, whatever the text is. Nothing in the activity ever asks whether the string is well formed, so the caller gets malformed or empty measurements with a result code that marks them as submitted.

For example, keys 1, ., ., 5 give "1..5" today. Keys x, 3 give "x3". Pressing insert right away returns "" with the submitted result code. Under the new rules, the second dot is ignored, so the same four keys give "1.5". The leading x is ignored, so x, 3 gives "3". Insert on an empty display does nothing, and the keypad stays open.

I want the rules enforced at the point where a character is appended, not by cleaning the string at submit time. Correcting at submit would return something different from what the user sees in tvValue, and the insert handler deliberately reads the displayed text. Rejecting the key keeps the display honest: whatever is on screen is what would be sent. The handlers already share one pattern, and an ignored key simply returns before touching value or tvValue.

The rules need two small questions about value. The first is which number is being typed now. That is the part after the last "x", found with value.substring(value.lastIndexOf('x') + 1). When there is no "x", lastIndexOf gives -1, so the substring starts at 0 and covers the whole string. The dot handler ignores the key when that part already contains a dot. The second question is whether value ends with a digit. That check is false for an empty string, for a trailing "x" and for a trailing dot. It is exactly the condition for both the "x" key and the insert button. An "x" after nothing, after another "x" or after a dot would start a new number without finishing the last one. A submit in those states would send an unfinished number. I put both checks in small private helpers at the end of the class, so the handlers stay one-line guards.

A leading dot, as in ".5", stays allowed. The current number has no dot yet, and ".5" is a readable decimal. A lone "." or "3x." still cannot be submitted, because neither ends with a digit. I am not adding a limit on the number of "x" signs. Values like "1.5x2" and "3x4" already appear in the class comments as intended inputs, and a third dimension seems just as reasonable.

Clear needs no change. It only removes the last character. Every prefix of a string built under these rules still obeys them: no number gets a second dot, and no "xx", ".x" or leading "x" can appear by deleting from the end. The saved-state value in onRestoreInstanceState comes from onSaveInstanceState, so it was built under the same rules. The refused submit only logs through AppLog.d with the file's TAG. Showing a message would need a new string resource, and this change stays within the activity. The display already shows why the value is incomplete.

For the caller, DetailActivityNew starts this activity with startActivityForResult. It will no longer receive an empty, malformed or half-typed value with Constants.RESULT_FROM_INSERT_MEASUREMENT, which is the one visible difference. The close icon still finishes without a result, and well-formed values are returned exactly as before. The header comment claims characters may be appended in any order, and the dot comment says no check is made. Both become false and must be rewritten. The "x" comment gets a sentence about when the key is ignored.

A test should pin down these cases. Keys 1, ., ., 5 give "1.5". Keys 1, ., 5, x, 2, . give "1.5x2.", with a second dot still refused after that. Keys x, 3, x, x, 4 give "3x4". Keys 3, ., x give "3.". Insert with "", "3x" or "3." leaves the activity running with no result set. Insert with "1.5x2" returns "1.5x2" under the custom result code.

@@ -1,10 +1,11 @@
 /*
  * Works as an on-screen keypad that builds a measurement string and returns it to the calling
  * screen. Each key handler appends one character to value and shows the whole string in tvValue,
- * and clear removes the last character. Characters can be appended in any order; for example, keys
- * 1, ., 5, x, 2 give "1.5x2". The insert button puts the displayed text into a result intent and
- * finishes with a custom result code. value survives recreation through the saved-state bundle
- * under MEASUREMENT.
+ * and clear removes the last character. Keys that would make the text malformed are ignored: each
+ * number takes at most one dot, and "x" only follows a digit; for example, keys 1, ., ., 5, x, x, 2
+ * give "1.5x2". The insert button puts the displayed text into a result intent and finishes with a
+ * custom result code, but only when the text ends with a digit. value survives recreation through
+ * the saved-state bundle under MEASUREMENT.
  */
 package com.allerio.productninja.activity;
 
@@ -137,21 +138,32 @@
     }
 
     /**
-     * Dots are appended as often as they are pressed; no check is made against an earlier dot.
+     * Dots are appended only when the number being typed, the part after the last "x", has no dot
+     * yet; a second dot in the same number is ignored. For example, "1.5" stays "1.5", while
+     * "1.5x2" becomes "1.5x2.".
      */
     @OnClick(R.id.insertmeasurement_iv_dot)
     public void onClickDot(View view) {
         AppLog.d(TAG, "onClickDot");
+        if (currentNumber().contains(".")) {
+            return;
+        }
+
         value += ".";
         tvValue.setText(value);
     }
 
     /**
-     * Appends a literal "x"; for example, keys 3, x, 4 give "3x4".
+     * Appends a literal "x"; for example, keys 3, x, 4 give "3x4". The key is ignored unless value
+     * ends with a digit, so "x", "3xx" and "3.x" cannot be typed.
      */
     @OnClick(R.id.insertmeasurement_iv_x)
     public void onClickX(View view) {
         AppLog.d(TAG, "onClickX");
+        if (!endsWithDigit()) {
+            return;
+        }
+
         value += "x";
         tvValue.setText(value);
     }
@@ -172,6 +184,13 @@
     public void onClickInsertMeasurement(View view) {
         AppLog.d(TAG, "onClickInsertMeasurement");
 
+        // An empty text, or one ending with "x" or a dot, is not a complete measurement, so the
+        // keypad stays open and nothing is returned.
+        if (!endsWithDigit()) {
+            AppLog.d(TAG, "onClickInsertMeasurement: incomplete measurement ignored");
+            return;
+        }
+
         Bundle bundle = new Bundle();
         Intent intent = new Intent();
 
@@ -211,4 +230,19 @@
         super.onSaveInstanceState(outState);
         outState.putString(MEASUREMENT, value);
     }
+
+    /**
+     * Returns the number currently being typed, which is the part of value after the last "x", or
+     * the whole of value when it has no "x".
+     */
+    private String currentNumber() {
+        return value.substring(value.lastIndexOf('x') + 1);
+    }
+
+    /**
+     * Tells whether value ends with a digit, which holds for every complete measurement.
+     */
+    private boolean endsWithDigit() {
+        return value.length() > 0 && Character.isDigit(value.charAt(value.length() - 1));
+    }
 }
